The scan-result handler decides what to do with a scanned code by switching on bare numbers 1, 2 and 3. A reader has to consult a comment to learn that 2 means parking confirmation, 1 a coupon and 3 a parking lock. The cases also sit out of numeric order, the business type is fetched from the result bean twice, and the analytics event key is repeated as a literal. The mapping should read by meaning, with each value stated once. Every code should behave exactly as it does now: the same view calls, the same analytics events and the same error paths.

Today `handleScanResult` asks the server to classify the scanned text and then, inside the `Action1` callback, checks `qRCodeResultBean.getBusiType()` for null. It then calls `getBusiType()` a second time as the switch subject. The labels are the literals `case 2`, `case 1` and `case 3`, in that order. The only key to what they mean is a comment that says "busiType 2 opens parking confirmation…, 1 counts a coupon event…, 3 counts a lock event…". The two analytics calls each spell out the event key `"scan_type"` inline.

The root weakness is magic numbers standing in for a server-defined vocabulary. The comment has to carry the meaning because the code does not. If someone adds a fourth type or moves a case, the comment and the labels can drift apart without the compiler noticing. Reading the bean twice is the smaller awkwardness. It works, but it makes the null guard and the switch look as if they might see different values, and you have to know the getter is a plain accessor to be sure they don't.

I want named `private static final int` constants for the three business types, declared next to the logger, with a one-line doc comment each. The switch will use them as labels. Java accepts constant `int` expressions as case labels when switching on an unboxed `Integer`, so the switch subject can stay an `Integer` local. I'll read `getBusiType()` once into a `final Integer busiType`, null-check that local and switch on it. The null guard and its explanation still have to stay. Switching on a null `Integer` still throws on unboxing, so the comment about the NullPointerException remains true and only needs to say the value is read once.

An enum is the other way the code seems to invite. I'm not taking it. The value comes off `QRCodeResultBean` as an `Integer`, and I can't change that bean from here. Mapping to an enum would need a lookup step that returns something for unknown values. That adds a second place where the default case lives, and it buys nothing over constants for a private, three-way branch. Lambdas for the `Action1` callbacks would also modernise the file. But I can't be sure the build's language level permits them, and they don't address what makes this branch hard to read.

The analytics key `"scan_type"` is used twice with identical meaning, so it gets its own constant, `EVENT_SCAN_TYPE`. Its value must stay exactly `"scan_type"`, because analytics dashboards probably group events by that id. The Chinese event labels are different per case and each is used once, so they stay inline, character for character. Turning them into constants would only move each one further from the case that explains it.

While naming the cases I'll also put them in numeric order: coupon, then parking, then lock. Case order in a switch with a `break` on every branch has no effect on behaviour, and the default branch stays last. The explanatory comment above the switch is rewritten to speak in terms of coupon, parking and lock codes rather than numbers, since the numbers now live in the constants. The comment inside the lock case about reusing the raw scanned text as the device code stays untouched. Its "business type 1" refers to how the fragment branches, not to this switch, and this change does nothing to make it more or less true.

Callers are not affected. The fragment only constructs the presenter with `new ScanQRCodePresenter()` and calls its public methods. `handleScanResult` and `loadLock` keep their signatures, and the new constants are private.

Traced through, nothing changes for any input. If the server returns busiType 3, the present code reaches `case 3`, counts `"scan_type"` with the lock label and calls `loadLock(result)`. The new code reaches `case BUSI_TYPE_LOCK`, whose value is 3, counts `EVENT_SCAN_TYPE`, which is `"scan_type"`, with the same label and calls `loadLock(result)`. If the server returns 4, both versions fall to `default` and call `getView().showQRCodeTypeError()`. A null busiType logs "qrcode result busi type is null!" and calls `showQRCodeError()` before the switch, in both.

A test should pin down the mapping itself by feeding a mocked `cloudApi` results with busiType 1, 2, 3, some other number and null. It should then verify the view receives `showGetCouponSuccess`, `showConfirmParking` with the returned parkId, `showConfirmAddLock` after the lock fetch, `showQRCodeTypeError` and `showQRCodeError` respectively. It should also check that the analytics event id is still `"scan_type"` for the coupon and lock cases and is not counted at all for parking.

@@ -19,6 +19,15 @@
 
     private static final Logger logger = Logger.getLogger(ScanQRCodePresenter.class);
 
+    /** Business type the server returns for a coupon QR code. */
+    private static final int BUSI_TYPE_COUPON = 1;
+    /** Business type the server returns for a parking QR code. */
+    private static final int BUSI_TYPE_PARKING = 2;
+    /** Business type the server returns for a parking lock QR code. */
+    private static final int BUSI_TYPE_LOCK = 3;
+    /** Analytics event id under which the kind of scanned code is counted. */
+    private static final String EVENT_SCAN_TYPE = "scan_type";
+
     @Override
     protected void attachView(ScanQRCodeContract.View view) {
         super.attachView(view);
@@ -29,26 +38,27 @@
                 .subscribe(subscribe(new Action1<QRCodeResultBean>() {
                     @Override
                     public void call(QRCodeResultBean qRCodeResultBean) {
-                        // Checked before the switch, because switching on a null Integer would
-                        // throw a NullPointerException while unboxing.
-                        if (qRCodeResultBean.getBusiType() == null) {
+                        // Read once and checked before the switch, because switching on a null
+                        // Integer would throw a NullPointerException while unboxing.
+                        final Integer busiType = qRCodeResultBean.getBusiType();
+                        if (busiType == null) {
                             logger.error("qrcode result busi type is null!");
                             getView().showQRCodeError();
                             return;
                         }
-                        // Example: busiType 2 opens parking confirmation for the returned parkId,
-                        // 1 counts a coupon event and reports success, 3 counts a lock event and
-                        // loads the lock, and any other value is a type error.
-                        switch (qRCodeResultBean.getBusiType()) {
-                            case 2:
+                        // A coupon code counts a coupon event and reports success, a parking code
+                        // opens parking confirmation for the returned parkId, a lock code counts a
+                        // lock event and loads the lock, and any other value is a type error.
+                        switch (busiType) {
+                            case BUSI_TYPE_COUPON:
+                                AnalyticsUtils.onCountEvent(getContext(), EVENT_SCAN_TYPE, "扫码领券");
+                                getView().showGetCouponSuccess();
+                                break;
+                            case BUSI_TYPE_PARKING:
                                 getView().showConfirmParking(qRCodeResultBean.getParkId());
                                 break;
-                            case 1:
-                                AnalyticsUtils.onCountEvent(getContext(), "scan_type", "扫码领券");
-                                getView().showGetCouponSuccess();
-                                break;
-                            case 3:
-                                AnalyticsUtils.onCountEvent(getContext(), "scan_type", "扫码添加车位锁");
+                            case BUSI_TYPE_LOCK:
+                                AnalyticsUtils.onCountEvent(getContext(), EVENT_SCAN_TYPE, "扫码添加车位锁");
                                 // The raw scanned text is reused as the device code, which is the
                                 // same call the fragment makes directly for business type 1.
                                 loadLock(result);
